Every tap on the next button of the bind-bank screen does more work than the check needs. It reads all three fields, name, ID and card, even when the name is already empty. It calls getText twice on each. It copies and trims every value into a new String, only to test whether it is empty, and then drops it.

The check should do only the work needed to find the first blank field. The behaviour must stay exactly the same: the same whitespace-only rule, the same order, and the same single toast.

Today the next case in onClick builds three Strings before it checks anything. For each of nameText, idText and cardText it calls getText() once to test for null. It then calls getText() again, turns the result into a String with toString() and trims it. Only after all three values exist does the if / else-if chain test name, then id, then card with TextUtils.isEmpty and show one toast. The Strings are never used for anything else. They are built, tested for emptiness and thrown away.

That is wasteful in two ways. The fields are probably editable text fields, given the length filters and the id_edt id. If so, getText() returns an Editable, and toString() copies its whole content. trim() may then make another copy. The second cost is ordering. The chain stops at the first empty field, but the reads before it do not. With an empty name, the code still copies and trims the ID and the card, whose results can never matter. Each tap does up to six getText calls and three copies, when one short scan would often be enough.

What the check really needs is one fact: is the text null, or does it hold only characters that trim() would strip? String.trim() strips leading and trailing characters whose code is at most '\u0020'. The trimmed result is empty exactly when every character is at most ' '. So I can walk the CharSequence that getText() returns and answer false at the first character greater than ' '. For any real input that is usually the first character. I answer true only if the whole sequence is spaces or control characters, or if the text is null. This needs no copy and no trim, and getText() is called once per field.

I put this in a small private static helper that takes the TextView. Each branch of the chain then asks its own field directly, so idText is only read when the name is filled in, and cardText only when both name and ID are. This keeps the existing if / else-if structure and the toast ids mine_hint64, mine_hint63 and mine_hint69 in the same order. I considered keeping the Strings and only swapping the order of reads, but that would still copy each field that is looked at, for no reason. Passing the TextView rather than a CharSequence keeps the single getText() call inside the helper, so the call sites stay one short expression.

The edge cases are the ones trim() already defines, and my comparison follows the same rule. Tabs, newlines and other control characters below a space count as blank, as they do now. A value like "  x  " is not blank, because 'x' is above ' '. A null text is blank, which matches the current mapping of null to an empty string. Characters above a space that some might call whitespace, such as a non-breaking space, are not stripped by trim(), and my scan does not treat them as blank either. The behaviour stays identical.

Take two examples. A name of three spaces with an empty ID now costs three toString calls and three trims before the chain shows mine_hint64. With the helper, the name scan reads three characters, all at most ' ', and returns true, so mine_hint64 is shown and idText and cardText are never touched. For a name "abc", an ID "4401" and an empty card, the current code builds all three Strings and ends on mine_hint69. The new code stops the name scan at 'a', stops the ID scan at '4', sees a card of length 0 and shows mine_hint69, with no copies made.

Some other lines change with this. The comment above the reads describes trimming that no longer happens, so I reword it to state the same whitespace rule in terms of the scan. With TextUtils gone from onClick, its import has no other use in this class, so I drop it. onActivityResult and the filter setup in initViews stay as they are.

A test should pin down the equivalence. A whitespace-only name, including tabs or a newline, must still give mine_hint64. A name with content but an ID made only of spaces must give mine_hint63. Leading or trailing spaces around real content must not count as blank. When all three fields are filled, no toast appears.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,25 +46,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // Each field is read as trimmed text, and a null text becomes an empty string, so
-                // input made only of spaces counts as empty.
-                String name = nameText.getText() == null ? "" : nameText.getText().toString().trim();
-                String id = idText.getText() == null ? "" : idText.getText().toString().trim();
-                String card = cardText.getText() == null ? "" : cardText.getText().toString().trim();
-
-                // Only one toast is shown per tap: the first empty field in the order name, ID,
-                // card.
-                if (TextUtils.isEmpty(name)) {
+                // Only one toast is shown per tap: the first blank field in the order name, ID,
+                // card. A field is only read once every field before it is filled in, and a null
+                // text or input made only of spaces counts as empty.
+                if (isBlank(nameText)) {
                     showToast(R.string.mine_hint64);
-                } else if (TextUtils.isEmpty(id)) {
+                } else if (isBlank(idText)) {
                     showToast(R.string.mine_hint63);
-                } else if (TextUtils.isEmpty(card)) {
+                } else if (isBlank(cardText)) {
                     showToast(R.string.mine_hint69);
-
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Reports whether the field's text is null or holds only characters that String.trim() would
+     * strip (codes up to a space), so the result matches trimming and testing for empty. The text
+     * is scanned in place and the scan stops at the first other character, so nothing is copied.
+     */
+    private static boolean isBlank(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
